Every method in the service helper contract spells out the `public` modifier. In an interface that modifier is implied, so each of the nine signatures carries noise that makes the long lines harder to scan. The contract should read as plain abstract signatures without the redundant modifier. Implementations and the facade that calls them must behave exactly as they do today.

The interface declares nine abstract methods: logging in, preparing and sending a message, the two re-login variants, swapping SIM, the two captcha fetches and number verification. Each one starts with `public`. Java makes every interface member implicitly public and abstract, so the keyword adds nothing. It is repeated on every line, and several of those lines are already very long because of their parameter lists. `reLogInAndPrepare` takes eight parameters, and its declaration runs far past any reasonable width. Writing the visibility modifier nine times also suggests it is a choice that could differ between methods. In an interface it cannot.

The simplification is to drop the modifier and leave each signature exactly as it is otherwise. I considered two alternatives. One is to break the longest signatures across several lines. That changes the layout and not the content, and it does not remove the duplication. The other is to move the repeated `throws IOException, ServiceException` clause somewhere shared. Java has no way to factor a throws clause out of interface methods, and default methods are not a safe tool for an Android codebase of this age. So the modifier is the one piece of repetition the language lets me remove without touching the contract. The trailing blank line before the closing brace goes too. It sits where the last signature ends and has no purpose.

This has no effect on implementers or callers. `VodafoneSMSServiceHelper` declares its overrides as `public synchronized`, and public is what an interface method requires and what it would require with or without the explicit keyword. The facade holds the helper in a static `IServiceHelper` field and calls every method through it, for example `svcHelper.logIn(client, context, username, password)`. Accessibility and overload resolution of those calls stay the same. The compiled interface is identical, because the compiler marks the methods public abstract either way. The header comment and the Javadoc on `getNewCaptchaImage` describe parameters and return types, not visibility, so both stay accurate. I leave them as they are.

Two examples show that nothing changes. Take `verifyNumber(client, context, "600000000")` through the facade. Today it dispatches to the helper and returns whatever String the helper produces. After the simplification the same call dispatches the same way and returns the same value. `getNewCaptchaImage(client)` today returns a Bitmap or throws IOException or ServiceException. Afterwards it has the same signature, the same checked exceptions and the same result.

No new behaviour needs testing. The check that matters is that the module still compiles and that the helper still satisfies the interface with its existing `public synchronized` overrides. A reflection check could confirm that every method on `IServiceHelper` still reports public and abstract modifiers, but the language guarantees that. I also need to keep every method name, parameter type and declared exception identical, because the facade and the helper both depend on them.

@@ -21,26 +21,25 @@
 import org.apache.http.protocol.HttpContext;
 
 public interface IServiceHelper {
-  public ParsedLogInResponse logIn(DefaultHttpClient client, HttpContext context, String username, String password) throws IOException, ServiceException;
+  ParsedLogInResponse logIn(DefaultHttpClient client, HttpContext context, String username, String password) throws IOException, ServiceException;
 
-  public ParsedPrepareResponse prepareSend(DefaultHttpClient client, HttpContext context, String phoneNumber, String text) throws IOException, ServiceException;
+  ParsedPrepareResponse prepareSend(DefaultHttpClient client, HttpContext context, String phoneNumber, String text) throws IOException, ServiceException;
 
-  public ParsedSendResponse sendSMS(DefaultHttpClient client, HttpContext context, String captchaCode) throws IOException, ServiceException;
+  ParsedSendResponse sendSMS(DefaultHttpClient client, HttpContext context, String captchaCode) throws IOException, ServiceException;
 
-  public ParsedPrepareResponse reLogInAndPrepare(DefaultHttpClient client, HttpContext context, String username, String password, String phoneNumber, String text, String currentlySelectedSim, int position) throws IOException, ServiceException;
+  ParsedPrepareResponse reLogInAndPrepare(DefaultHttpClient client, HttpContext context, String username, String password, String phoneNumber, String text, String currentlySelectedSim, int position) throws IOException, ServiceException;
 
-  public ParsedSwapSimResponse swapSim(DefaultHttpClient client, HttpContext context, String newSim, int position) throws IOException, ServiceException;
+  ParsedSwapSimResponse swapSim(DefaultHttpClient client, HttpContext context, String newSim, int position) throws IOException, ServiceException;
 
-  public ParsedSwapSimResponse reLogInAndSwapSim(DefaultHttpClient client, HttpContext context, String username, String password, String newSim, int position) throws IOException, ServiceException;
+  ParsedSwapSimResponse reLogInAndSwapSim(DefaultHttpClient client, HttpContext context, String username, String password, String newSim, int position) throws IOException, ServiceException;
 
   /**
    * This method and listenToCaptcha take only the client, with no context. The captcha comes back
    * here as an Android Bitmap and from listenToCaptcha as raw bytes.
    */
-  public Bitmap getNewCaptchaImage(DefaultHttpClient client) throws IOException, ServiceException;
+  Bitmap getNewCaptchaImage(DefaultHttpClient client) throws IOException, ServiceException;
 
-  public byte[] listenToCaptcha(DefaultHttpClient client) throws IOException, ServiceException;
+  byte[] listenToCaptcha(DefaultHttpClient client) throws IOException, ServiceException;
 
-  public String verifyNumber(DefaultHttpClient client, HttpContext context, String number) throws IOException, ServiceException;
-
+  String verifyNumber(DefaultHttpClient client, HttpContext context, String number) throws IOException, ServiceException;
 }
